Screens showing system messages cannot react when a user taps a message's cover picture, so they have no way to open it. Let a screen optionally be told which message's cover was tapped. Screens that do not ask for this must keep working unchanged.

The adapter takes a Context and a msgType, and createItemHolder returns a plain SystemMsgViewHolder around the inflated row. Neither offers a hook for touches on the cover, so a screen that wants to open the picture would have to reach into the row's views itself. The holder is a static nested class, so it has no access to anything the adapter stores; whatever the screen supplies has to be joined to the row where the adapter builds the holder.

I make the listener a constructor argument, fixed at construction like msgType. A setter could be called after some rows already exist, and those rows would then need wiring again. The two-argument constructor stays and passes null, so the system message list fragment, which builds the adapter with its activity and 5, compiles and behaves as it does now. I hand over the whole message rather than one address, because the screen probably wants the other pictures or the title as well.

createItemHolder is the natural place to connect the two: an anonymous subclass of the holder can see the adapter's field, lets the normal binding run first, and then points coverView at the message just bound. Setting the listener on every bind matters because rows are recycled: a row bound to message A and later to message B must report B. With a null item I return early, so the cover keeps the listener of the message bound before, which fits the row as long as the base binding leaves its content alone, as it probably does.

With new SystemMsgAdapter(activity, 5) a tap on the cover reaches no listener from this class, before and after. I skip setOnClickListener entirely in that case, since calling it makes a view clickable and would take taps away from the row. With a listener as third argument, tapping the cover of message B calls onCoverClick with B. A test should pin down the rebinding from A to B, the null item, and that the two-argument form leaves the cover without a click listener.

@@ -34,9 +34,21 @@
      */
     private final int msgType;
 
+    private final OnCoverClickListener coverClickListener;
+
+    public interface OnCoverClickListener {
+        void onCoverClick(SystemMsgDetailEntity message);
+    }
+
     public SystemMsgAdapter(Context context, int msgType) {
+        this(context, msgType, null);
+    }
+
+    /** coverClickListener may be null; the cover then gets no click handling. */
+    public SystemMsgAdapter(Context context, int msgType, OnCoverClickListener coverClickListener) {
         this.context = context;
         this.msgType = msgType;
+        this.coverClickListener = coverClickListener;
     }
 
     public int getMsgType() {
@@ -55,7 +67,20 @@
      */
     public BaseRecyclerAdapter.BaseViewHolder<SystemMsgDetailEntity> createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.cb, parent, false);
-        return new SystemMsgViewHolder(itemView);
+        return new SystemMsgViewHolder(itemView) {
+            @Override
+            public void bindData(final SystemMsgDetailEntity data) {
+                super.bindData(data);
+                // Without a listener the cover must not become clickable and take the row's taps.
+                if (data == null || coverClickListener == null) return;
+                coverView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        coverClickListener.onCoverClick(data);
+                    }
+                });
+            }
+        };
     }
 
     static class SystemMsgViewHolder extends BaseRecyclerAdapter.BaseViewHolder<SystemMsgDetailEntity> {
